The session's audio output only updates when A2DP connects or disconnects, or when the device name changes. Plugging in or unplugging a wired headset, or Bluetooth SCO audio starting or stopping, leaves the output stale and sends no output-changed event. The engine should see these route changes as they happen.

The class says it works the output out from the A2DP, SCO and wired-headset state, and `readAudioOutput` does check `isBluetoothScoOn` and `isWiredHeadsetOn`. But `outputMayHaveChanged` only runs when the `a2dpListener` fires, when `setDeviceName` is called, or when a route is selected. Nothing is listening for headset plug events or SCO audio state. So if a user plugs in wired headphones while no Bluetooth device is connected, `getAudioOutput` keeps returning SPEAKER until something unrelated triggers a refresh, and observers never get AUDIOOUTPUTCHANGED. The same happens when an HFP session brings SCO up or down.

The file already registers a `volumeReceiver` on the context for volume broadcasts, so the natural fix is a second receiver for `AudioManager.ACTION_HEADSET_PLUG` and `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, registered in the constructor next to the volume one. It only calls `outputMayHaveChanged`. That method already compares the fresh reading with the cached `audioOutput` and fires the event only when they differ, so duplicate or redundant broadcasts cost nothing. I don't want to fold this into `volumeReceiver`, because that receiver filters on the stream-type extra and has a different purpose. Polling would be wasteful and would still lag.

Both broadcasts are sticky. Registering therefore delivers the current state straight away, and that lands in `outputMayHaveChanged` with an unchanged reading, which fires no event. An SCO broadcast with state CONNECTING means nothing has switched yet, and `isBluetoothScoOn` would not reflect a new route. I skip that state and wait for CONNECTED or DISCONNECTED. No other part of the class needs to change. The receiver is never unregistered, but neither is `volumeReceiver`, and the session already lives as long as its context.

Example: no Bluetooth device connected, headset plugged in. Today the cached output stays SPEAKER with name "". With the receiver, the plug broadcast makes `readAudioOutput` return HEADPHONE with "", and observers get AUDIOOUTPUTCHANGED. Unplugging goes back to SPEAKER and fires the event again. A test should set the wired-headset flag on the audio manager, send a headset-plug broadcast, and assert both the event and the new output type. A second test should check that an SCO CONNECTING broadcast produces no event.

@@ -67,6 +67,18 @@
         }
     };
 
+    /** Wired headsets and SCO audio change the output without any A2DP connection change. */
+    private final BroadcastReceiver routeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())
+                    && intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                return;
+            }
+            outputMayHaveChanged();
+        }
+    };
+
     private final A2dpListener a2dpListener = new A2dpListener() {
         public void onConnected(int previousState, BluetoothDevice device) {
             outputMayHaveChanged();
@@ -94,6 +106,9 @@
         this.audioOutput = readAudioOutput();
         a2dpProvider.addListener(this.a2dpListener);
         context.registerReceiver(this.volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        IntentFilter routeFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        routeFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        context.registerReceiver(this.routeReceiver, routeFilter);
     }
 
     @Override
